The drawphase1 tests check colour and width on a single `line` statement and nothing else. Nobody checks that a style reaches every edge of a rectangle or triangle, or the stroke of a circle. Nothing covers mixed programs, blocks nested inside blocks, or a style used inside a block. Only three malformed programs are tried. A regression in any of those paths would pass unnoticed. The suite should pin down styled output for the closed shapes and the circle, mixed and nested programs, and more ways a program can be malformed. No existing check may be weakened.

Today the test class has one helper that builds an expected SVG line element, `line(x1, y1, x2, y2)`. It always writes `stroke="black"` and `stroke-width="1"`. Every line-based expectation goes through it, so the only styled output the suite can describe is written out by hand. That happens once, in `colourAndWidth`, for a plain line with `colour red width 3`. The ellipse markup is also spelled out literally in both `circle` and `ellipse`, with the black stroke and width 1 hard-coded in each string.

That leaves a clear gap. `rectangle`, `square`, `triangle` and `polygon` all expand into several line elements. A circle becomes an ellipse element. The style suffix is attached to the statement, so every element that statement produces should carry it. No test checks that. A generator that styles only the first edge of a rectangle, or forgets the style for ellipses, passes every current test. The same is true of a generator that lets a style leak from one statement into the next inside a block. `colourAndWidth` checks that leak only at top level.

The first step is to make styled output easy to express. I give the `line` helper a second overload that takes a colour and a width, and build the attribute text from those. The existing four-argument form delegates to it with `"black"` and `1`. Every current call site then keeps producing exactly the same string as before. I add a matching `ellipse` helper in the same two forms, one with centre and radii only and one that also takes colour and width. The markup it builds is the same text that `circle` and `ellipse` use today: `fill="none"` followed by the stroke and stroke-width attributes.

I then rewrite `circle` and `ellipse` to use the new helper. This only changes how the expected string is built. For `circle(10, 20, 30, 99)` the helper call `ellipse(20, 30, 10, 10)` yields `<ellipse cx="20" cy="30" rx="10" ry="10" fill="none" stroke="black" stroke-width="1"/>` plus a newline, character for character the old literal. For `ellipse(0, 0, 9, 4)`, `ellipse(4, 2, 4, 2)` reproduces the old expectation the same way. The comments that explain the tracing and the integer halving still hold, so they stay.

I considered an alternative the file itself suggests: adding more hand-written literals in the style of `colourAndWidth`. A styled rectangle alone would then need four long attribute strings, a triangle three more, and a typo in any one of them would be hard to spot. Parameterising the helpers keeps each expectation close to the shape's geometry. For example, `line(1, 2, 1, 4, "red", 2)` reads directly as the left edge of `rectangle(1, 2, 3, 4)` in red at width 2.

The new styled test covers the three shape families. `rectangle(1, 2, 3, 4) colour red width 2;` should print the same four edges the `rectangle` test expects, in the same order: left, top, right, bottom. Each one should carry `stroke="red"` and `stroke-width="2"`. `triangle(1, 2, 3, 4, 5, 6) colour red width 2;` should give the three closing edges in red. `circle(10, 20, 30, 99) colour red width 2;` should give the ellipse with cx 20, cy 30 and radius 10, stroked red at width 2. The ellipse case rests on the generator putting the colour in the stroke attribute. That is probably so, given how the line case already behaves. I use only `red` as a colour name, because it is the only one the suite already shows the grammar accepts.

I leave `text` out of the styled test on purpose. Its markup has `stroke="none" fill="black"`, so a colour could plausibly go into either attribute. Guessing here would pin down something the code has not committed to.

Next comes style inside a block. `{ line(1, 2, 3, 4) colour red width 3; line(1, 2, 3, 4); }` should print one red width-3 line followed by a default black width-1 line. This mirrors `colourAndWidth`, but it reaches the statement list inside a block rather than at top level. Those are probably separate paths in the node tree, since blocks have their own node.

For program structure, a nested block test uses `{ line(1, 1, 2, 2); { line(3, 3, 4, 4); } }` followed by `line(5, 5, 6, 6);`. The three lines should print in source order. The current block test already shows that a block is a statement at top level, so a block inside a block should probably parse too. A mixed program of `rectangle(1, 2, 3, 4); circle(10, 20, 30, 99); text(5, 6, 12, "Hi");` checks that different node kinds interleave correctly. The expected output is the four rectangle edges, then the circle's ellipse, then the text element, with each part built exactly as the single-shape tests already build it.

The rejection test gets four more malformed programs. A line with all four arguments but no closing semicolon, `picture(10, 10) line(1, 2, 3, 4)`, should be a ParseException. So should a program with no `picture` header at all, and a triangle given five numbers instead of six. A block that is never closed, `picture(10, 10) { line(1, 2, 3, 4);`, hits end of input while the parser still expects `}`, which should also be a ParseException. Finally, a text statement whose string literal never closes, `picture(10, 10) text(1, 2, 3, "open);`, should fail in the token manager. No string token can match a quote with no partner, so the expected error is a TokenMgrError, like the stray `@` case. The existing comment about `TokenMgrError` still applies; I add one alongside it for the unterminated string.

None of these additions relaxes an existing assertion. The `draw` helper is untouched, so the parse-before-redirect ordering and the line-ending normalisation still apply to every new case. `assertDraws` still wraps each program in `picture(100, 50)`. The header comment at the top of the class describes the helpers as building line elements only. I extend it to mention the colour and width overloads, the ellipse helper, and the wider set of malformed inputs, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the SVG text that the drawphase1 parser and its node tree print, by parsing a program,
  * capturing standard output while the root node generates, and comparing it with expected markup.
- * Helpers build expected line elements and wrap shapes in a fixed 100 by 50 picture. The last test
- * checks that malformed input fails in the parser or token manager.
+ * Helpers build expected line and ellipse elements, black at width 1 unless a colour and width are
+ * given, and wrap shapes in a fixed 100 by 50 picture. The last test checks that a range of
+ * malformed input fails in the parser or token manager.
  */
 import static org.junit.Assert.*;
 
@@ -31,7 +32,19 @@
 	}
 	
 	static String line(int x1, int y1, int x2, int y2) {
-		return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\" stroke-width=\"1\"/>\n";
+		return line(x1, y1, x2, y2, "black", 1);
+	}
+	
+	static String line(int x1, int y1, int x2, int y2, String colour, int width) {
+		return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + colour + "\" stroke-width=\"" + width + "\"/>\n";
+	}
+	
+	static String ellipse(int cx, int cy, int rx, int ry) {
+		return ellipse(cx, cy, rx, ry, "black", 1);
+	}
+	
+	static String ellipse(int cx, int cy, int rx, int ry, String colour, int width) {
+		return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"" + colour + "\" stroke-width=\"" + width + "\"/>\n";
 	}
 	
 	static void assertDraws(String shapes, String svg) throws ParseException {
@@ -52,7 +65,7 @@
 	public void circle() throws ParseException {
 		// Traced: circle(10, 20, 30, 99) gives cx 20, cy 30 and both radii 10; the fourth argument
 		// never reaches the output.
-		assertDraws("circle(10, 20, 30, 99);", "<ellipse cx=\"20\" cy=\"30\" rx=\"10\" ry=\"10\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>\n");
+		assertDraws("circle(10, 20, 30, 99);", ellipse(20, 30, 10, 10));
 	}
 	
 	@Test
@@ -69,7 +82,7 @@
 	@Test
 	public void ellipse() throws ParseException {
 		// Centre and radii use integer halving: 9 / 2 = 4 and 4 / 2 = 2.
-		assertDraws("ellipse(0, 0, 9, 4);", "<ellipse cx=\"4\" cy=\"2\" rx=\"4\" ry=\"2\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>\n");
+		assertDraws("ellipse(0, 0, 9, 4);", ellipse(4, 2, 4, 2));
 	}
 	
 	@Test
@@ -95,6 +108,19 @@
 	}
 	
 	@Test
+	public void nestedBlocksKeepProgramOrder() throws ParseException {
+		assertDraws("{ line(1, 1, 2, 2); { line(3, 3, 4, 4); } }\nline(5, 5, 6, 6);", line(1, 1, 2, 2) + line(3, 3, 4, 4) + line(5, 5, 6, 6));
+	}
+	
+	@Test
+	public void mixedShapes() throws ParseException {
+		// Each shape prints exactly as it does alone, in source order.
+		assertDraws("rectangle(1, 2, 3, 4); circle(10, 20, 30, 99); text(5, 6, 12, \"Hi\");",
+			line(1, 2, 1, 4) + line(1, 2, 3, 2) + line(3, 2, 3, 4) + line(1, 4, 3, 4) + ellipse(20, 30, 10, 10)
+				+ "<text x=\"5\" y=\"6\" font-size=\"12\" stroke=\"none\" fill=\"black\" stroke-width=\"1\">Hi</text>\n");
+	}
+	
+	@Test
 	public void colourAndWidth() throws ParseException {
 		// Colour and width affect only their own statement; the next line goes back to black at
 		// width 1.
@@ -103,9 +129,31 @@
 	}
 	
 	@Test
+	public void colourAndWidthReachEveryEdge() throws ParseException {
+		// A style on a shape made of several lines applies to all of them, and to an ellipse's
+		// stroke.
+		assertDraws("rectangle(1, 2, 3, 4) colour red width 2;",
+			line(1, 2, 1, 4, "red", 2) + line(1, 2, 3, 2, "red", 2) + line(3, 2, 3, 4, "red", 2) + line(1, 4, 3, 4, "red", 2));
+		assertDraws("triangle(1, 2, 3, 4, 5, 6) colour red width 2;",
+			line(1, 2, 3, 4, "red", 2) + line(3, 4, 5, 6, "red", 2) + line(5, 6, 1, 2, "red", 2));
+		assertDraws("circle(10, 20, 30, 99) colour red width 2;", ellipse(20, 30, 10, 10, "red", 2));
+	}
+	
+	@Test
+	public void colourAndWidthStayWithTheirStatementInsideABlock() throws ParseException {
+		assertDraws("{ line(1, 2, 3, 4) colour red width 3; line(1, 2, 3, 4); }", line(1, 2, 3, 4, "red", 3) + line(1, 2, 3, 4));
+	}
+	
+	@Test
 	public void refusesWhatIsNotInTheLanguage() {
 		assertThrows(ParseException.class, () -> draw("picture(10, 10) line(1, 2, 3);"));
 		assertThrows(ParseException.class, () -> draw("picture(10, 10) { }"));
+		assertThrows(ParseException.class, () -> draw("picture(10, 10) line(1, 2, 3, 4)"));
+		assertThrows(ParseException.class, () -> draw("line(1, 2, 3, 4);"));
+		assertThrows(ParseException.class, () -> draw("picture(10, 10) triangle(1, 2, 3, 4, 5);"));
+		assertThrows(ParseException.class, () -> draw("picture(10, 10) { line(1, 2, 3, 4);"));
+		// A string literal that never closes cannot form a token either.
+		assertThrows(TokenMgrError.class, () -> draw("picture(10, 10) text(1, 2, 3, \"open);"));
 		// A stray character is rejected by the token manager, so a TokenMgrError is expected
 		// rather than a ParseException.
 		assertThrows(TokenMgrError.class, () -> draw("picture(10, 10) @"));
